Looking up a contact's avatar path mixes two things in one nested callback: passing a kept path through, and falling back to the download. Make it read as one plain sequence, kept file first and download otherwise, with unchanged results for callers, so the fallback rule is easy to check.

getAvatarPathLocal emits exactly one string, either the path of an existing file or "". getAvatarPath opens that string inside a flatMap, tests it, wraps a good path back up with Observable.just, and otherwise returns the download chain. The re-wrapping does nothing except satisfy flatMap, and the real rule, use the first source unless it has nothing, has to be worked out from a branch with two returns.

RxJava already has words for that rule: filter removes the empty string, and switchIfEmpty moves to the second source when nothing is left. I considered making getAvatarPathLocal itself complete empty for a missing file, which would remove the need for the filter. But that method is public and documented to give "", so a caller waiting for a value would get none. The string therefore stays, and only the comment on how getAvatarPath treats it needs rewording.

The trap is eagerness. An argument to switchIfEmpty is built as soon as getAvatarPath is called, whereas the flatMap body calls downloadHeadPortrait only after the local lookup comes back empty. Passing the chain directly would call it even for accounts with a kept file, and it probably begins waiting on other things at that point. Observable.defer keeps the call where it is today, after subscription and only when needed. If downloadHeadPortrait throws while being called, both flatMap and defer turn that into an error signal, so that case matches too.

Take an account whose file exists at files/headportrait/a_b.png: today that path passes the isEmpty test and is re-emitted by just; afterwards it passes the filter and the fallback is never subscribed. With no file, "" leads to the download in both forms, and a failed download still completes with no value and no error because onErrorResumeNext stays on the chain. A test should pin down those three outcomes, and also that downloadHeadPortrait is not called when the file is kept, since losing the defer would break only that.

@@ -53,8 +53,8 @@
     public Observable<String> getAvatarPathLocal(String account) {
         return Observable.fromCallable(() -> {
             File file = avatarFile(account);
-            // A missing file gives an empty string rather than an error, and getAvatarPath reads
-            // that as the signal to download. An empty account also gives an empty string.
+            // A missing file gives an empty string rather than an error; getAvatarPath filters that
+            // out and turns to the download. An empty account also gives an empty string.
             return file != null && file.exists() ? file.getPath() : "";
         });
     }
@@ -63,15 +63,13 @@
      * The kept file's path, else the downloaded one; nothing is emitted when neither is had.
      */
     public Observable<String> getAvatarPath(String account) {
-        return getAvatarPathLocal(account).flatMap(path -> {
-            if (!TextUtils.isEmpty(path)) {
-                return Observable.just(path);
-            }
-            // A failed download completes without emitting, so subscribers see neither a path nor
-            // an error.
-            return downloadHeadPortrait(account).map(HeadPortraitInfoModel::getPath)
-                .onErrorResumeNext(Observable.empty());
-        });
+        // The download is deferred, so it is not even set up when a kept file is found. A failed
+        // one completes without emitting, so subscribers see neither a path nor an error.
+        return getAvatarPathLocal(account)
+            .filter(path -> !TextUtils.isEmpty(path))
+            .switchIfEmpty(Observable.defer(() -> downloadHeadPortrait(account)
+                .map(HeadPortraitInfoModel::getPath)
+                .onErrorResumeNext(Observable.empty())));
     }
 
     public Observable<HeadPortraitInfoModel> downloadHeadPortrait(String account) {
